The verify-code layout is checked against a single stored phone number. With only 13800000001, a mask that is hard-coded, or that picks the wrong digit positions, could still pass. I want a second case with a different number that checks two things: the tip masks it, and the send request carries it in full.

Each new server-backed case should not have to copy the scheduler swap, the port-8089 server start and the cleanup in finally. Any case that talks to the mock API should get that setup, and its guaranteed teardown, from one place.

Today one test, verifyCodeLayoutSendsAndChecksTheUsersCode, does three things itself. It swaps RxJava's io scheduler and RxAndroid's main-thread scheduler for trampoline. It starts a MockWebServer on port 8089. In a finally block it shuts the server down and resets both plugin classes. Between those steps it stores the phone 13800000001 and asserts that the tip reads "The code goes to 138****0001". It then checks the /sms/send and /sms/check request bodies and the toast for a rejected code.

The weakness is coverage of the masking and of where the phone comes from. With one number, the masked tip and the mobile= parameter are each checked against only that number. The test cannot tell a correct mask from one that happens to fit 13800000001. That number is mostly zeros, so an implementation that takes slightly wrong positions could still produce "138****0001". A second number with distinct digits, 13912345678, makes a mistake visible. Under the pattern the first test shows, the first three digits and the last four are kept. The tip should read "The code goes to 139****5678", and the send body should be "mobile=13912345678&type=pay".

Writing that second case the obvious way means copying the setup and teardown block: two plugin handlers, the server start, and the finally that shuts the server and resets the plugins. That block matters. If a second copy drifts, for example by forgetting RxAndroidPlugins.reset(), trampoline leaks into later tests in the same JVM. Forgetting the shutdown keeps port 8089 busy. So I'm pulling it into one private static helper, withServer. It takes a small functional interface whose single method receives the MockWebServer and may throw Exception. The helper swaps the schedulers, starts the server on 8089, runs the body inside try, and always tears down in finally. The existing comments about trampoline, the port and the resets move with it.

I considered a JUnit rule, or @Before/@After methods, instead. Both would start a server and swap schedulers for every test in the class, including layoutsBindThemselves and the travellers dialog test, which never touch the network. A lambda-taking helper keeps the setup opt-in and keeps try/finally in plain sight, which matches how this class already handles cleanup.

The existing test's body already sits at twelve spaces inside try. Wrapped in withServer(server -> { ... }), it keeps exactly that indentation. Only its opening and closing change, and every assertion stays as it is. The lambda uses the instance field activity, which works because test methods are instance methods. takeRequest's checked InterruptedException passes through because the interface method declares throws Exception.

The new case, verifyCodeLayoutMasksAndSendsAnotherPhone, stores 13912345678 and builds a fresh VerifyCodeLayout on the per-test activity. It asserts the masked tip, enqueues a code 1 reply, clicks dialog_reobtain_verify_code, and checks the path "/sms/send", the body "mobile=13912345678&type=pay" and that mObtainVerifyCode becomes disabled. Each of these mirrors behaviour the first test already pins down, so the assertions rest on known behaviour and not on guesses. I leave the /sms/check path out of the new case. The first test covers it, and repeating it would add nothing about the number.

One edge worth noting is ordering. The stored phone lives in SharedPreferenceManager, and the layout probably reads it at construction, as the first test suggests by setting the phone before creating the layout. The new case therefore sets the phone before constructing the layout, too. Running the two tests in either order should also show that the tip and request follow the currently stored number, not one left over from an earlier test.

The file's header comment speaks of "the code-verification test" in the singular and says that test restores the schedulers itself. Both become false, so I'm rewording it to describe the tests in the plural and to say a shared helper does the restoring. No production code changes, and no existing check is removed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Builds the pay screens' layout views and the travellers dialog in a GoodsListActivity, then
- * checks them with assertBound and by clicking. The code-verification test answers the app's
- * requests from a MockWebServer on port 8089 and swaps RxJava's io and main schedulers for
- * trampoline so the work runs on the test thread. It restores both in a finally block.
+ * checks them with assertBound and by clicking. The code-verification tests answer the app's
+ * requests from a MockWebServer on port 8089 and swap RxJava's io and main schedulers for
+ * trampoline so the work runs on the test thread. A shared helper restores both in a finally
+ * block.
  */
 package com.evmetro.znj.locallife.pay;
 
@@ -53,6 +54,31 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The body of a test that talks to the mock API server. */
+    private interface ServerTest {
+        void run(MockWebServer server) throws Exception;
+    }
+
+    private static void withServer(ServerTest body) throws Exception {
+        // Trampoline runs scheduled tasks on the calling thread, so the requests and their
+        // callbacks run on the test thread instead of background threads.
+        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
+        RxAndroidPlugins.setMainThreadSchedulerHandler(s -> Schedulers.trampoline());
+        MockWebServer server = new MockWebServer();
+        // Port 8089 is where the app sends its API requests; shutting the server down in finally
+        // frees the port for later tests.
+        server.start(8089);
+        try {
+            body.run(server);
+        } finally {
+            server.shutdown();
+            // Resetting the handlers keeps trampoline from leaking into other tests in the same
+            // JVM.
+            RxJavaPlugins.reset();
+            RxAndroidPlugins.reset();
+        }
+    }
+
     @Test
     public void layoutsBindThemselves() throws Exception {
         for (View layout : new View[]{new PromotionLayout(activity), new SubmitLayout(activity),
@@ -63,15 +89,7 @@
 
     @Test
     public void verifyCodeLayoutSendsAndChecksTheUsersCode() throws Exception {
-        // Trampoline runs scheduled tasks on the calling thread, so the request and its callbacks
-        // run on the test thread instead of background threads.
-        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
-        RxAndroidPlugins.setMainThreadSchedulerHandler(s -> Schedulers.trampoline());
-        MockWebServer server = new MockWebServer();
-        // Port 8089 is where the app sends its API requests; shutting the server down in finally
-        // frees the port for later tests.
-        server.start(8089);
-        try {
+        withServer(server -> {
             SharedPreferenceManager.instance().setPhone("13800000001");
             VerifyCodeLayout layout = new VerifyCodeLayout(activity);
             assertBound(layout);
@@ -95,13 +113,25 @@
             assertEquals("/sms/check", checked.getPath());
             assertEquals("mobile=13800000001&vcode=1234", checked.getBody().readUtf8());
             assertEquals("Wrong code", ShadowToast.getTextOfLatestToast());
-        } finally {
-            server.shutdown();
-            // Resetting the handlers keeps trampoline from leaking into other tests in the same
-            // JVM.
-            RxJavaPlugins.reset();
-            RxAndroidPlugins.reset();
-        }
+        });
+    }
+
+    @Test
+    public void verifyCodeLayoutMasksAndSendsAnotherPhone() throws Exception {
+        withServer(server -> {
+            SharedPreferenceManager.instance().setPhone("13912345678");
+            VerifyCodeLayout layout = new VerifyCodeLayout(activity);
+            activity.setContentView(layout);
+            // Only the first three and last four digits show, whatever the stored number is.
+            assertEquals("The code goes to 139****5678", layout.mTips.getText().toString());
+
+            server.enqueue(new MockResponse().setBody("{\"code\":1,\"message\":\"ok\",\"data\":null}"));
+            click(layout, R.id.dialog_reobtain_verify_code);
+            RecordedRequest sent = server.takeRequest(5, TimeUnit.SECONDS);
+            assertEquals("/sms/send", sent.getPath());
+            assertEquals("mobile=13912345678&type=pay", sent.getBody().readUtf8());
+            assertFalse(layout.mObtainVerifyCode.isEnabled());
+        });
     }
 
     @Test
